The review list header only fills its category strip and best-review pager the first time it is bound. If the list later binds the header to a newly created row view, with the same view model, both widgets stay blank because the state already exists and setup is skipped. Any row view bound as the header should show the strip and the best reviews, with the category selection kept. When the pager moves to another row view, it should open on the page the user was viewing. Rebinding a row that already shows both should still leave it untouched.

The header binder does two jobs under one condition. When `vm.viewModelCategory` is null it builds the category state, and in the same block it gives the `review_type` RecyclerView its layout manager and adapter. The pager block works the same way: it creates `vm.viewModelReviewBest`, fills `fragmentList`, and then sizes, styles and fills the `review_list_best` pager. The condition asks whether the state exists, but half of the work it guards belongs to the row view, not to the state.

Those two things have different lifetimes. The view model is passed in and outlives any single row, while `itemView` comes from whatever holder the list hands over. `BindViewHolder` constructs this class with the context, holder, view model, list and position, so a new holder can arrive together with an old view model. A list can do that when a change animation asks for a second holder, or when the screen's view is rebuilt around a view model that is kept. The null checks then say everything is done, and the new view receives nothing.

Take a view model with five pages in `fragmentList`, bound a second time to a fresh row. Today `viewModelCategory` is not null, so the new `review_type` keeps a null layout manager and a null adapter and draws nothing. For the pager, `viewModelReviewBest` is not null and the size is 5, not 0, so the second condition is false as well. The new pager has no adapter, no computed height, no cover-flow effect and no indicator.

So I separate building the state from attaching it. The state blocks keep their existing conditions, which means the category copy and its checked item are still created once and survive. After each one comes a second check that looks at the widget itself. For the strip the test is identity: if `reviewType.adapter` is not the adapter stored on `viewModelCategory`, the layout manager and adapter are set. On a row that already shows the strip the two are the same object and nothing happens, so its scroll position is not disturbed.

The simplest alternative is to drop the null checks and rebuild everything on each bind. That would cure the blank row, but it would also replace the category list and reset the selection to the first item, and it would recreate every page whenever the list rebinds its header. Clearing the two view model fields when a new view appears has the same cost. The state is fine as it is; only the attachment is missing, so only the attachment should repeat.

The strip is the easy half, because a RecyclerView adapter can serve a new RecyclerView without ceremony. The pager holds fragments, and a fragment has one view with one parent. If I gave the new pager an adapter over the same `fragmentList` while the earlier pager still held those pages, their views would stay under the old parent, and the new pager could well come up blank anyway. The earlier pager has to let go first.

Nothing on the view model records which pager that is, and I would rather not add a field to a class used elsewhere just for this. The fragments already know, though: a page that is laid out has a view whose parent is the pager showing it. The helper `releaseReviewBest` walks `fragmentList`, takes the first parent that is a `ViewPager` other than the current one, remembers its `currentItem` and sets its adapter to null. Clearing the adapter makes `ViewPager` destroy its items through that adapter, which is the ordinary way for it to give fragments back. Pages with no view at the moment are simply passed over.

The order matters here. `currentItem` has to be read before the adapter is cleared, since `ViewPager` goes back to page 0 when its adapter is replaced. The release also has to come before the new adapter is set, so that the pages are free by the time the new pager asks for them. I create a new `AdapterReviewBestViewPager` rather than reuse the old one, because the present code keeps no reference to it and a pager adapter tracks its own items.

Reading the old page gives the new row a sensible starting point. With five pages and the user on page 4, the helper returns 4 and the new pager opens at 4. When no other pager holds the pages it returns -1, and the existing rule applies: five pages open at 5 / 2, which is 2, and two pages leave the pager at its default 0 because the size is not greater than 2. A very first bind therefore starts where it does today.

There is one more path to keep straight. The pager may be bound before the best reviews arrive, so `fragmentList` is empty and the row gets an adapter with no pages. When `dataListBest` gains entries, the present condition rebuilds on the next bind, and I keep that condition under the name `isPagesMissing`. It must be evaluated before the build, because the build makes it false, and the attach step still needs to know that the pages are new.

That path also has a trap if I test only for a null adapter. Suppose row A is bound while the list is empty, then the reviews arrive and row B is the one that gets them. If A is bound again later, its adapter is not null but its count is 0, and it would stay empty for good. So `isPagerEmpty` is also true when the bound adapter counts 0 while `fragmentList` has pages. If both are empty it is false, so an empty header is not attached again just for being empty.

The view-side settings all move under the attach check: the container height, the 70% width, the clipping flags, the layer type, the cover flow and the indicator. They belong to a particular view, so a new row needs every one of them. While there, I look up the pager and its container once each and use those locals instead of repeating `findViewById`. The single `layoutParams` variable that served two different views becomes two values, which removes a reassignment that was easy to misread.

What a user can notice beyond the blank row being gone is small. If two rows exist at once, for instance during a change animation, the earlier one loses its pages as the later one takes them. I accept that, since a fragment cannot be in both places, and if the earlier row is bound again its null adapter makes it take the pages back. The constructor keeps its parameters, so the call in `BindViewHolder` needs no change. I am relying on the pager adapter reporting its count from the page list it is given, which is probably so but worth checking.

A test should bind one view model to two row views in turn. After the second bind, both widgets in the second view should have adapters, the strip's adapter should be the same object as in the first view, and the checked category should be whatever was set in between. With the first pager moved to page 4 of five, the second should report 4 and the first should have no adapter. A repeated bind of the same row should leave both adapter instances as they were, and a row bound while there were no pages should fill once they exist.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of the review list and builds two widgets into it: a horizontal category
- * strip and a cover-flow pager of best reviews. Both are built only once, and their state is
- * stored on the ViewModelReview passed in as vm. A rebind skips the category setup once
- * vm.viewModelCategory exists. It skips the pager setup once vm.viewModelReviewBest exists, unless
- * that pager has no fragments while vm.dataListBest now has entries. The category strip copies
+ * strip and a cover-flow pager of best reviews. Their state is built only once and stored on the
+ * ViewModelReview passed in as vm, while the widgets are filled from that state for every row view
+ * that does not show it yet. A rebind of a row that already shows both leaves its widgets alone.
+ * The pages are built again only if there are none while vm.dataListBest now has entries. The
+ * pages can sit in one pager at a time, so a new row takes them over from the earlier one together
+ * with the page that was being viewed. The category strip copies
  * Global.categoryList, and the pager turns each best review into a FragmentReviewBest page.
  */
 package com.norrebex.norrebex.adapter.holder
@@ -62,18 +64,21 @@
                 (vm.viewModelCategory!!.dataList[0] as ModelCatetory).isCheck = true
             }
             vm.viewModelCategory!!.viewAdapter = AdapterDataListMaster(context, vm, vm.viewModelCategory!!.dataList, -1, -1)
+        }
 
-            itemView.findViewById<RecyclerView>(R.id.review_type).layoutManager = LinearLayoutManager(itemView.findViewById<RecyclerView>(R.id.review_type).context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.review_type).adapter = vm.viewModelCategory!!.viewAdapter
+        // The state can be older than this row view, so the strip is attached whenever the view
+        // does not show the stored adapter yet.
+        val reviewType = itemView.findViewById<RecyclerView>(R.id.review_type)
+        if(reviewType.adapter !== vm.viewModelCategory!!.viewAdapter)
+        {
+            reviewType.layoutManager = LinearLayoutManager(reviewType.context, LinearLayoutManager.HORIZONTAL, false)
+            reviewType.adapter = vm.viewModelCategory!!.viewAdapter
         }
 
         //viewpage 셋팅
-        if(vm.viewModelReviewBest == null || (vm.viewModelReviewBest!!.fragmentList.size == 0 && vm.dataListBest.size > 0))
+        val isPagesMissing = vm.viewModelReviewBest == null || (vm.viewModelReviewBest!!.fragmentList.size == 0 && vm.dataListBest.size > 0)
+        if(isPagesMissing)
         {
-            var layoutParams = itemView.findViewById<PagerContainer>(R.id.pager_container).layoutParams
-            layoutParams.height = Util.getComputeHeight(0, 375, 190)
-            itemView.findViewById<PagerContainer>(R.id.pager_container).layoutParams = layoutParams
-
             vm.viewModelReviewBest = ViewModelReview(context)
 
             for (itemBest in vm.dataListBest)
@@ -108,41 +113,80 @@
                 fragment.arguments = bundle
                 vm.viewModelReviewBest!!.fragmentList.add(fragment)
             }
+        }
+
+        // A row view may have no adapter yet, or one that was set before there were any pages.
+        val reviewList = itemView.findViewById<ViewPager>(R.id.review_list_best)
+        val boundAdapter = reviewList.adapter
+        val isPagerEmpty = boundAdapter == null || (boundAdapter.count == 0 && vm.viewModelReviewBest!!.fragmentList.size > 0)
+        if(isPagesMissing || isPagerEmpty)
+        {
+            val pagerContainer = itemView.findViewById<PagerContainer>(R.id.pager_container)
+            val containerParams = pagerContainer.layoutParams
+            containerParams.height = Util.getComputeHeight(0, 375, 190)
+            pagerContainer.layoutParams = containerParams
+
+            // The earlier pager has to give up the pages before this one asks for them.
+            val startPage = releaseReviewBest(vm, reviewList)
 
             val viewPagerAdapter = AdapterReviewBestViewPager((context as FragmentActivity).supportFragmentManager, vm.viewModelReviewBest!!)
-            itemView.findViewById<ViewPager>(R.id.review_list_best).adapter = viewPagerAdapter
+            reviewList.adapter = viewPagerAdapter
             // Up to four pages on each side of the current page stay attached, so the scaled
             // neighbours shown by CoverFlow are already laid out.
-            itemView.findViewById<ViewPager>(R.id.review_list_best).offscreenPageLimit = 4
+            reviewList.offscreenPageLimit = 4
 
             // The pager is narrowed to 70% of the display width; with clipping turned off, the
             // neighbouring pages show in the leftover space.
             val width: Int = ((Global.display!!.width.toDouble() * 0.7)).toInt()
-            itemView.findViewById<ViewPager>(R.id.review_list_best).clipToPadding = false
-            itemView.findViewById<ViewPager>(R.id.review_list_best).clipChildren = false
+            reviewList.clipToPadding = false
+            reviewList.clipChildren = false
 
-            layoutParams = itemView.findViewById<ViewPager>(R.id.review_list_best).layoutParams
-            layoutParams.width = width
-            itemView.findViewById<ViewPager>(R.id.review_list_best).layoutParams = layoutParams
+            val pagerParams = reviewList.layoutParams
+            pagerParams.width = width
+            reviewList.layoutParams = pagerParams
 
-            itemView.findViewById<PagerContainer>(R.id.pager_container).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            itemView.findViewById<PagerContainer>(R.id.pager_container).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            pagerContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            pagerContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
             CoverFlow.Builder()
-                    .with(itemView.findViewById<ViewPager>(R.id.review_list_best))
+                    .with(reviewList)
                     .pagerMargin(-50f)
                     .scale(0.2f)
                     .spaceSize(0f)
                     .build()
 
-            // 가운데 페이지부터 보여줌
-            if(vm.viewModelReviewBest!!.fragmentList.size > 2)
-                itemView.findViewById<ViewPager>(R.id.review_list_best).setCurrentItem(vm.viewModelReviewBest!!.fragmentList.size / 2, false)
+            // 보던 페이지가 있으면 그 페이지, 없으면 가운데 페이지부터 보여줌
+            if(startPage >= 0)
+                reviewList.setCurrentItem(startPage, false)
+            else if(vm.viewModelReviewBest!!.fragmentList.size > 2)
+                reviewList.setCurrentItem(vm.viewModelReviewBest!!.fragmentList.size / 2, false)
 
             val indicator = itemView.findViewById<CircleIndicator>(R.id.circle_indicator)
             // The indicator is attached after the adapter and the current item are set, so its
             // dots match the page count and start position.
-            indicator.setViewPager(itemView.findViewById<ViewPager>(R.id.review_list_best))
+            indicator.setViewPager(reviewList)
         }
     }
+
+    /*
+     * Takes the best-review pages back from the pager of an earlier row view, so that reviewList
+     * can show them. Returns the page that pager was on, or -1 if no other pager holds the pages.
+     */
+    private fun releaseReviewBest(vm: ViewModelReview, reviewList: ViewPager): Int
+    {
+        for (fragment in vm.viewModelReviewBest!!.fragmentList)
+        {
+            // A page that is laid out has its view directly inside the pager that shows it.
+            val oldPager = fragment.view?.parent as? ViewPager
+            if(oldPager == null || oldPager === reviewList)
+                continue
+
+            // Clearing the adapter resets the current item, so it is read first.
+            val page = oldPager.currentItem
+            oldPager.adapter = null
+            return page
+        }
+
+        return -1
+    }
 }
